When the device location cannot be determined, the nearby toilet list does nothing at all: a list with no rows stays blank, and the user cannot tell failure from waiting. Show the same error row that a failed load shows whenever location fails and the list has nothing in it. Anything already in the list should stay as it is.

The class header promises that an error shows a single error placeholder, but only one kind of failure honours that. contentLoadingError runs the base handling, clears items, adds a ContentError and notifies the adapter. onLocationError, the other failure callback here, has an empty body, so both the location and the message are dropped. A nearby search probably cannot start without a position, in which case no load result follows and nothing else fills the page.

The row that is needed already exists, so I want to reuse it rather than invent a second kind of placeholder. Calling contentLoadingError from onLocationError would be shorter, but it also runs the base class handling for a load that may never have begun, and it would wipe toilets found earlier. I prefer to move the three statements that put up the error row into a private helper and let both callbacks use it. The message text stays unused, because ContentError is created without arguments here and I have no grounds to assume it can carry one.

The condition matters more than the row. A failed fix does not make an earlier answer wrong, so I only act when items is empty. With items empty and a location failure, the present body leaves zero rows; the new one leaves exactly one ContentError. With three Toilet rows present, the same call leaves those three rows both before and after the change. A ContentEmpty row also counts as an answer and stays, and an existing error row is not rebuilt when location fails repeatedly. A failed load keeps its stronger rule: three toilets followed by contentLoadingError still become one error row.

Timing needs some care. The header says the adapter is built in onViewCreated before any data callback can use it, but a location callback has been harmless at any moment so far, since it did nothing. Both Fragment2 and NearbyToiletActivity create this fragment next to a ToiletMapFragment, so a location failure could conceivably arrive before this view is ready; whether it does still has to be checked. The helper therefore notifies only if the adapter exists. In the early case the row is already in items, the collection the header describes as shared with the adapter, so it should appear once the adapter is built. The header sentence about errors also has to mention the location case, or it would be incomplete.

Tests should pin down the row contents after onLocationError from an empty list, from a list of toilets and from a lone ContentEmpty, plus two failures in a row still giving one row. One more should call it before the view is created and expect no exception, with the error row held in items. A check that contentLoadingError still replaces existing toilets guards the shared helper.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter, so each result callback rewrites that collection in place and then notifies
  * the adapter. Views are bound in onCreateView, and the adapter is built in onViewCreated, before
  * any data callback can use it. A load shows one row per Toilet, or a single empty placeholder; an
- * error shows a single error placeholder.
+ * error shows a single error placeholder, and so does a failed location while the list has no
+ * rows at all.
  */
 package com.norrolio.l4_bottom_tab.ui.module2.nearby_toilet;
 
@@ -110,7 +111,11 @@
 
     @Override
     public void onLocationError(BDLocation bdLocation, String msg) {
-
+        // A failed location does not invalidate an earlier answer, so existing rows, the
+        // ContentEmpty one included, stay; only a blank list gets the error row.
+        if (items.isEmpty()) {
+            showErrorRow();
+        }
     }
 
     @Override
@@ -136,9 +141,20 @@
         super.contentLoadingError();
         // After the base handling, all rows, including earlier results, give way to one
         // ContentError row.
+        showErrorRow();
+    }
+
+    /**
+     * Makes a single ContentError row the whole content of the list.
+     */
+    private void showErrorRow() {
         items.clear();
         items.add(new ContentError());
-        adapter.notifyDataSetChanged();
+        // A location failure may come before onViewCreated; the adapter built there then picks
+        // the row up from items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
